Once the request worker thread has quit, the post, put, get and delete methods still act as if the request was queued. The message is refused by the dead looper and the request is lost, but the caller gets no sign of it, and the debug log even reports the request as posted. Callers should be able to tell whether a request was actually accepted for processing. A request that is refused should also leave a warning in the log, so lost work can be traced. Calls that ignore the result must keep compiling and behave as today.

Each of the four public request methods builds a PendingRequest, wraps it in a NEW_REQUEST message with handler.obtainMessage and passes it to handler.sendMessage. The result of sendMessage is thrown away. The method then logs "Post: ", "Put: ", "GET: " or "DELETE: " with the request at debug level and returns void. Nothing in these methods looks at whether the worker thread can still take messages.

It can stop taking them. RequestHandler holds a reference to the processor and calls parent.workerThread.quit(), probably on some terminal condition it detects while draining the queue. After that, the Looper behind handler is exiting. Android's Handler.sendMessage then returns false, because the message queue refuses to enqueue. The message is recycled and the PendingRequest never reaches the shared queue. Today that false is ignored, so the request disappears while the caller believes it is pending. If debug logging is on, the line "Post: ..." even suggests it went through. The processor also has no way to come back from this: handler is final and bound to that one looper, and the shared instance from getInstance keeps being returned. Every later call fails the same way, without a trace.

Take a concrete case. A controller calls post(kind, getClass(), body) on a processor whose worker has quit. Under the present lines sendMessage returns false, the debug log, if enabled, prints "Post: " followed by the request, and the call returns normally. The body is never sent and no callback ever fires. Under the new lines the same call gets false back from sendMessage. It logs a warning reading "Post dropped, worker thread has quit: " followed by the request, skips the debug line, and returns false to the caller. With a live worker the call behaves as before: the message is sent, the debug line reads "Post: ..." exactly as now, and the method returns true.

I want the public methods to report whether the request was accepted. Changing their return type from void to boolean does that without breaking anyone. Every existing caller uses them as plain statements, both the base controller and the receipts controller, so they still compile and behave the same. The constructor is private, so no subclass can override these methods, and widening the return type cannot clash with an override. The callers that care, such as a controller that wants to fall back or show an error, can now check the value.

I considered throwing an IllegalStateException instead. That would turn a quiet loss into a crash in callers that fire requests and move on, which is a bigger behaviour change than this edge case warrants. A caller that does nothing today would suddenly fail. I also considered restarting the worker thread when it is found dead. handler is final, and RequestHandler is built around the queue and the mark sentinel created in the constructor. Reviving the thread would also override whatever decision made RequestHandler quit it in the first place. Reporting the refusal is the smallest honest fix. Recovery can be decided by callers or by a later change to how the shared instance is managed.

The four methods repeat the same send-and-log sequence almost verbatim, and the new check would have to be copied into all of them. I will move that sequence into one private helper. It takes the log label and the request, sends the message, and either warns and returns false or writes the debug line and returns true. Each public method then only builds its PendingRequest with the right HttpMethod and returns the helper's result. The labels stay exactly as they are now ("Post", "Put", "GET", "DELETE"), so the debug output for accepted requests is unchanged, character for character. The debug line is still written after the message is sent, as today.

The warning is written unconditionally, not behind Log.isLoggable. A dropped request is exactly what someone needs to find in a production log, and it can only happen after the worker is gone, so it cannot flood the log during normal operation. The debug line keeps its isLoggable guard. The Javadoc on post, which says the method only enqueues, gets a sentence about the return value, so the comment matches what the method now promises.

Some things stay as they are. scheduleTimer also posts to the handler and will likewise fail quietly once the looper is gone. There it does no harm, because a timer on a dead thread has nothing to drive, and callers never see it. The class header comment says the public methods wrap their arguments in a PendingRequest and send it as a NEW_REQUEST message. That is still true. getInstance keeps returning the same instance even after its worker has quit. That is a separate question and I leave it alone.

One edge is worth noting. PendingRequest is constructed before the send, as now, so whatever its constructor does with the processor still happens for refused requests. Only the enqueue is skipped. The refused Message is recycled by the queue itself, so obtaining it first and failing to send it does not leak anything.

A test should use createInstance, so the shared instance is not disturbed. With a live worker, each of post, put, get and delete should return true, and the request should arrive on the worker thread as a NEW_REQUEST. Then the test should call workerThread.quit() directly (the field is package-private, so a test in the same package can reach it) and wait for the thread to finish. After that, each of the four methods should return false and no request should reach RequestHandler. A check that the debug label is unchanged for accepted requests would also stop the refactor from quietly altering the log text.

@@ -112,42 +112,49 @@
 
     /**
      * Only enqueues; the request is sent later on the worker thread, and clazz selects the
-     * registered callback.
+     * registered callback. Returns false, and queues nothing, when the worker thread has already
+     * quit; the same holds for put, get and delete.
      */
-    public void post(RequestKind key, Class clazz, Object body) {
+    public boolean post(RequestKind key, Class clazz, Object body) {
         PendingRequest request =
                 new PendingRequest(this, body, key, clazz, HttpMethod.POST);
-        handler.sendMessage(handler.obtainMessage(RequestMessage.NEW_REQUEST.ordinal(), request));
-        if (Log.isLoggable("ObveFen.RqstProcessor", Log.DEBUG)) {
-            Log.d("ObveFen.RqstProcessor", "Post: " + request.toString());
-        }
+        return enqueue("Post", request);
     }
 
-    public void put(RequestKind key, Class clazz, Object body) {
+    public boolean put(RequestKind key, Class clazz, Object body) {
         PendingRequest request =
                 new PendingRequest(this, body, key, clazz, HttpMethod.PUT);
-        handler.sendMessage(handler.obtainMessage(RequestMessage.NEW_REQUEST.ordinal(), request));
-        if (Log.isLoggable("ObveFen.RqstProcessor", Log.DEBUG)) {
-            Log.d("ObveFen.RqstProcessor", "Put: " + request.toString());
-        }
+        return enqueue("Put", request);
     }
 
-    public void get(RequestKind key, Class clazz, Object params) {
+    public boolean get(RequestKind key, Class clazz, Object params) {
         PendingRequest request =
                 new PendingRequest(this, params, key, clazz, HttpMethod.GET);
-        handler.sendMessage(handler.obtainMessage(RequestMessage.NEW_REQUEST.ordinal(), request));
-        if (Log.isLoggable("ObveFen.RqstProcessor", Log.DEBUG)) {
-            Log.d("ObveFen.RqstProcessor", "GET: " + request.toString());
-        }
+        return enqueue("GET", request);
     }
 
-    public void delete(RequestKind key, Class clazz, Object body) {
+    public boolean delete(RequestKind key, Class clazz, Object body) {
         PendingRequest request =
                 new PendingRequest(this, body, key, clazz, HttpMethod.DELETE);
-        handler.sendMessage(handler.obtainMessage(RequestMessage.NEW_REQUEST.ordinal(), request));
+        return enqueue("DELETE", request);
+    }
+
+    /**
+     * Sends the request to the worker thread. The handler refuses messages once the worker's
+     * looper has quit; the request is then lost, so this warns and returns false.
+     */
+    private boolean enqueue(final String label, final PendingRequest request) {
+        boolean queued = handler.sendMessage(
+                handler.obtainMessage(RequestMessage.NEW_REQUEST.ordinal(), request));
+        if (!queued) {
+            Log.w("ObveFen.RqstProcessor", label + " dropped, worker thread has quit: "
+                    + request.toString());
+            return false;
+        }
         if (Log.isLoggable("ObveFen.RqstProcessor", Log.DEBUG)) {
-            Log.d("ObveFen.RqstProcessor", "DELETE: " + request.toString());
+            Log.d("ObveFen.RqstProcessor", label + ": " + request.toString());
         }
+        return true;
     }
 
     public void setHttpClient(final HttpClient httpClient) {
